A playlist can only be edited by changing its items list directly, and that breaks playback state. The current index stays on the same number, so after an insert or removal ahead of it, a different track is current. In shuffle mode, any change in length makes the next step discard the stored order and reshuffle from whatever track the stale index now points at. We need a proper way to insert, remove and reorder tracks that keeps the same track current and keeps the shuffled sequence intact. It should also refuse bad positions without changing anything.

Playlist keeps three things that must agree with one another. One is the items list. Another is currentIndex, a plain position in that list, or -1. The third is shuffleOrder, a list of item indices in play order. previous and next step through play order with positionOf and indexAt. playOrder supplies the order in SHUFFLE mode and calls shuffle() whenever shuffleOrder is null or its size differs from size(). Nothing in the class changes the items list after it is built or loaded. Code elsewhere in the program already reaches into items directly, for example reading newPlaylist.items.get(i).uri and then calling setCurrentIndex.

The problem is what happens once anything edits that list. currentIndex is a number, not a reference to a track, so inserting or removing an item before it silently moves "current" onto a neighbour. shuffleOrder fares worse. After a removal its size no longer matches, so the next call to playOrder throws it away and reshuffles. The comment there says the new order starts with the current track, but that track is now the wrong one. Worse, a move keeps the size, so the stale order survives with entries that point at the wrong tracks.

Take a concrete case. There are four items, shuffleMode is SHUFFLE, shuffleOrder is [2,3,0,1] and currentIndex is 2. If a caller does items.remove(0), the list has three items and currentIndex is still 2, but index 2 now holds what used to be item 3. On the next call to next, playOrder sees three against four, shuffles afresh, puts index 2 first and steps to a random track. The user hears the wrong "current" track and loses the order they were in.

What I want is a set of editing operations on Playlist that keep all three in step. Insert one item at a position, insert several, remove one and move one. Each checks its indices and returns false or null without touching anything when they are bad. That matches how getItem already treats out-of-range values. The class is the only place that knows how currentIndex and shuffleOrder relate to positions, so the bookkeeping belongs here and not in each caller.

Removal shows the remapping. Remove index i. If currentIndex equals i, the current track is gone. If currentIndex is greater than i, it drops by one. In the stored order I take out the value i and lower every entry above i by one. The relative order of the surviving tracks is untouched. For the example above, removing index 0 takes currentIndex from 2 to 1, the same track. The order goes from [2,3,0,1] to [2,3,1] and then to [1,2,0]. next from index 1 finds position 0, steps to position 1 and lands on index 2, the old item 3. That is exactly what followed it before, skipping only the removed track.

When the removed item is the current one, I set currentIndex to -1, the value the class already uses for "no current track". I considered promoting the track that followed it in play order, but that would quietly change what the playlist claims is playing behind the audio service's back. The service already checks isValidIndex before playing, so -1 leaves the decision with the caller. next from -1 then starts at position 0 of play order, as it does today. I will state this in the method's comment and next to the currentIndex field, whose comment currently names only setCurrentIndex as a source of -1.

Insertion at index i shifts items from i upwards. currentIndex moves up when it is at least i, so -1 is never touched. Every order entry at or above i moves up by one. The new index then needs a place in the shuffled sequence. Putting it at the end would be predictable. Putting it first would play it next, which is not what shuffle means. I pick a random place after the current track's position, so the new track is still to come in this pass. With no current track, indexOf gives -1 and any place from 0 is allowed. In the example, inserting at 0 turns currentIndex 2 into 3 and the order into [3,4,1,2]. The current track is at position 0, so the new 0 goes somewhere in positions 1 to 4. That needs a random source, so I add a single static Random and import java.util.Random. Collections.shuffle does not expose the one it uses.

Moving from one valid index to another is a remove followed by an insert in the items list. Every other index between the two shifts by one toward the gap, so I write a small mapping for a single index. Given from and to, the moved item goes to to. Indices strictly between, in the right direction, step by one, and everything else, including -1, stays. Moving 1 to 3 gives 1 to 3, 2 to 1, 3 to 2, and 0 stays. currentIndex goes through this mapping, and so does every entry of shuffleOrder. A shuffled sequence therefore keeps playing the same tracks in the same order, while in list order the new position is what counts. from equal to to is a successful no-op.

One subtlety is a stored order that already does not fit the items before the edit, for instance because someone changed items directly. Renumbering it would be meaningless, so each operation first checks, against the size before the change, whether the order has one entry per item, and only then keeps it in step. Otherwise it is left alone and playOrder rebuilds it as it does now. This also covers SEQUENTIAL mode with an order left over from an earlier shuffle. If that order fits, it is kept correct, so switching back to SHUFFLE resumes a sensible sequence. A null order stays null. For a move the size does not change, so the check can run afterwards.

Adding several items goes through the single insert, one at a consecutive position each, so all the bookkeeping lives in one place. I copy the incoming list first. Passing the playlist's own items would otherwise grow the list being read. I also reject the whole call if any element is null, so the playlist is never left half-edited. I avoid contains(null) because some immutable lists throw on it. The single insert also creates the items list if it is null, since size() already treats a null list as empty.

Nothing existing changes behaviour. previous, next, shuffle, isSameAs, the JSON format and the Builder are untouched, and all current callers keep compiling. Only the comments need care. The header gains a sentence about editing. The shuffleOrder field note says the edits keep the order in step. The playOrder comment no longer claims that a size mismatch simply means items were added or removed; it now means the list was changed around these operations.

For tests I would pin down a few cases. The removal example should end with currentIndex 1, the order [1,2,0] and next landing on index 2. Removing the current item should give -1. An insert before the current track should keep getCurrentItem the same, and the new index should appear after the current one in the order, with the order still a permutation of 0 to size minus 1. A move from 1 to 3 in SHUFFLE should leave the same sequence of URIs when stepping with next. Out-of-range indices should return false or null with items, currentIndex and shuffleOrder unchanged.

@@ -5,7 +5,8 @@
  * volatile state. Serializer writes the playlist to a private file as JSON with a timestamp and
  * reads it back, and the Playlist constructor rebuilds the fields from that loaded JSON. previous
  * and next share playOrder, positionOf and indexAt, which map between an item index and its place
- * in play order.
+ * in play order. addItem, addItems, removeItem and moveItem edit the track list in place, keeping
+ * the current track and a stored shuffle order in step with the items.
  */
 package com.Belvera.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index, a play order and repeat mode.
@@ -52,13 +54,15 @@
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     RepeatMode repeatMode = RepeatMode.OFF;
     /**
-     * -1 means no current track; setCurrentIndex stores -1 for any out-of-range value.
+     * -1 means no current track; setCurrentIndex stores -1 for any out-of-range value, and
+     * removeItem stores -1 when it removes the current item.
      */
     int currentIndex = -1;
     List<AudioItem> items = new ArrayList<>();
     /**
-     * Item indices in play order; null until shuffle runs or an order is loaded, and rebuilt by
-     * playOrder once its size no longer matches items.
+     * Item indices in play order; null until shuffle runs or an order is loaded, kept in step by
+     * addItem, removeItem and moveItem, and rebuilt by playOrder once its size no longer matches
+     * items.
      */
     List<Integer> shuffleOrder;
     Map<String, String> properties = new HashMap<>();
@@ -66,6 +70,11 @@
     Map<String, String> options = new HashMap<>();
     Map<String, String> extras = new HashMap<>();
     AudioService.State playerState = AudioService.State.Stopped;
+
+    /**
+     * Picks the place of an added item in a stored play order.
+     */
+    private static final Random RANDOM = new Random();
 
     private Playlist() {
     }
@@ -234,6 +243,91 @@
     }
 
     /**
+     * Inserts an item at index, which may be anything from 0 to size(). Items from index on move up
+     * by one, and the current index and a stored play order move with them, so the same track stays
+     * current and the tracks keep their shuffled sequence. The new item takes a random place in that
+     * sequence after the current track, so it is still to come. False for a null item or an index
+     * outside that range, and nothing changes then.
+     */
+    boolean addItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        // Checked before the insert: an order that already did not fit is left for playOrder to
+        // rebuild.
+        boolean keepOrder = orderFits();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int entry = shuffleOrder.get(i);
+                if (entry >= index) {
+                    shuffleOrder.set(i, entry + 1);
+                }
+            }
+            // With no current track indexOf gives -1, so any place from the first on can be taken.
+            int first = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(first + RANDOM.nextInt(shuffleOrder.size() - first + 1), index);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the items in their own order starting at index, each as addItem would. False for a
+     * null list, a null item in it or an index outside 0 to size(), and nothing changes then.
+     */
+    boolean addItems(int index, List<AudioItem> newItems) {
+        if (newItems == null || index < 0 || index > size()) {
+            return false;
+        }
+        // A copy, so passing this playlist's own items list does not grow while it is read.
+        List<AudioItem> copy = new ArrayList<>(newItems);
+        for (AudioItem item : copy) {
+            if (item == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            addItem(index + i, copy.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the item at index and returns it, or null for an index that is not valid. Later
+     * items move down by one, and the current index and a stored play order move with them. When the
+     * current item itself goes there is no current track any more and the index becomes -1.
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepOrder = orderFits();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (keepOrder) {
+            // Integer.valueOf makes remove take out that value, not the element at that position.
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int entry = shuffleOrder.get(i);
+                if (entry > index) {
+                    shuffleOrder.set(i, entry - 1);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The play order: the shuffle order in SHUFFLE mode, made anew when it does not fit the items.
      */
     private List<Integer> playOrder() {
@@ -242,8 +336,9 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return null;
         }
-        // A size mismatch means items were added or removed since the last shuffle; the new order
-        // also starts with the current track.
+        // A size mismatch means the items list was changed directly rather than through addItem,
+        // removeItem or moveItem, which keep the order in step; the new order also starts with the
+        // current track.
         if (shuffleOrder == null || shuffleOrder.size() != size()) {
             shuffle();
         }
@@ -258,6 +353,30 @@
 
     private int indexAt(List<Integer> order, int position) {
         return order != null ? order.get(position) : position;
+    }
+
+    /**
+     * Whether the stored shuffle order has one entry per item, so edits can keep it in step.
+     */
+    private boolean orderFits() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /**
+     * Where index ends up after the item at from is moved to to; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        // Example: moving 1 to 3 gives 1 -> 3, 2 -> 1, 3 -> 2 and leaves 0 alone.
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -304,6 +423,31 @@
             position = 0;
         }
         currentIndex = indexAt(order, position);
+        return true;
+    }
+
+    /**
+     * Moves the item at from to to, both valid indices, shifting the items between them by one.
+     * The current index follows its track and a stored play order follows the items, so a shuffled
+     * sequence plays the same tracks in the same order; in list order the new position counts.
+     * False when either index is not valid.
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        // The size is unchanged, so an order that fits still fits and only its entries need
+        // renumbering.
+        if (orderFits()) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
         return true;
     }
 
